The long-press and double-click timings are fixed at 600 ms and 300 ms for every view that uses this handler. Some controls need a quicker long press, and users who tap slowly need a wider double-click window. Each handler should let its timings be read and changed at runtime. The defaults stay as they are, and nonsensical values such as zero or negative durations should be rejected.

Today every timing decision in handleMessage reads the two static constants. LONG_PRESS schedules DO_LONG_PRESS after LONG_PRESS_TIME. SINGLE_CLICK schedules DO_SINGLE_CLICK after DOUBLE_CLICK_TIME. DOUBLE_CLICK compares the gap between two press times against DOUBLE_CLICK_TIME. Because the constants are static final, a view has no way to tune the behaviour short of changing the code for everyone. The view creates its own handler instance, so per-instance settings are the natural place for this.

I am adding two private instance fields, longPressTime and doubleClickTime, that start at the existing constants, plus a getter and a setter for each. The constants stay public and unchanged because other code may rely on them, and they now serve as the defaults. The setters throw IllegalArgumentException for values of zero or less. A zero long-press delay would fire onPressDown on every touch, and a zero double-click window would mean no double click could ever match. I considered only making the comparison configurable, but the double-click window shows up in two places that must agree. The DO_SINGLE_CLICK delay decides whether a pending single click still exists when the second press arrives, because hasMessages guards the double-click branch. So the SINGLE_CLICK delay and the DOUBLE_CLICK comparison both have to read doubleClickTime. Otherwise a widened window would never be reached, since the single click would already have fired and left the queue.

Here is an example with doubleClickTime set to 400. The first press is at 1000 and its release at 1080, which queues DO_SINGLE_CLICK to fire at 1480. A second press at 1350 arrives while that message is still pending, and 1350 - 1000 = 350 < 400, so it becomes a double click. Under the present lines the single click is queued for 1380, which also happens to be pending at 1350. But 350 < 300 is false, so 1350 is kept as a new first press and no double click is reported. With the defaults left alone, every delay and comparison gives exactly what it gives now.

Messages that are already queued keep the delay they were sent with. Only messages scheduled afterwards pick up a new value, while the comparison in DOUBLE_CLICK always uses the current one. I am documenting that, and that the setters belong on the UI thread, since the fields are read on the main looper. The class Javadoc and the LONG_PRESS comment that names 600 ms also need updating so they describe the configurable times and the defaults.

A test should check several things. With defaults, presses 250 apart give onPressUp and presses 400 apart do not. After setDoubleClickTime(400), presses 350 apart give onPressUp. After setLongPressTime(300), a press held 350 ms gives onPressDown while one released at 250 ms does not. Calling either setter with 0 or -1 throws, and the getters return the values that were set.

@@ -13,9 +13,10 @@
 import com.braralor.meshlamp.views.CustomClickImageView;
 
 /**
- * Turns the touch messages of a CustomClickImageView into its three events: a press held for
- * LONG_PRESS_TIME is onPressDown, a second tap within DOUBLE_CLICK_TIME is onPressUp, and a single
- * tap (released and not followed by a second one) is onPressCancel.
+ * Turns the touch messages of a CustomClickImageView into its three events: a press held for the
+ * long-press time (LONG_PRESS_TIME unless changed) is onPressDown, a second tap within the
+ * double-click time (DOUBLE_CLICK_TIME unless changed) is onPressUp, and a single tap (released
+ * and not followed by a second one) is onPressCancel.
  */
 public class ClickImageHandler extends Handler {
 
@@ -23,6 +24,33 @@
     public static final long DOUBLE_CLICK_TIME = 300L;
 
     public final CustomClickImageView view;
+
+    // Delays for newly scheduled messages; messages already queued keep the delay they were sent
+    // with. Read on the main looper, so set them on the UI thread.
+    private long longPressTime = LONG_PRESS_TIME;
+    private long doubleClickTime = DOUBLE_CLICK_TIME;
+
+    public long getLongPressTime() {
+        return longPressTime;
+    }
+
+    /** Sets how long a press must be held to count as a long press, in milliseconds. */
+    public void setLongPressTime(long longPressTime) {
+        if (longPressTime <= 0)
+            throw new IllegalArgumentException("longPressTime must be positive: " + longPressTime);
+        this.longPressTime = longPressTime;
+    }
+
+    public long getDoubleClickTime() {
+        return doubleClickTime;
+    }
+
+    /** Sets the longest gap between two presses that still makes a double click, in milliseconds. */
+    public void setDoubleClickTime(long doubleClickTime) {
+        if (doubleClickTime <= 0)
+            throw new IllegalArgumentException("doubleClickTime must be positive: " + doubleClickTime);
+        this.doubleClickTime = doubleClickTime;
+    }
 
     public ClickImageHandler(CustomClickImageView view) {
         // The main looper keeps listener calls and view reads on the UI thread, whichever thread
@@ -36,16 +64,17 @@
         CustomClickImageView.OnPressEventListener listener = view.mOnPressEventListener;
         switch (msg.what) {
             case CustomClickImageView.LONG_PRESS:
-                // This only schedules; a CANCEL_LONG_PRESS or CANCEL_PRESS within 600 ms removes
-                // it, so only a press held that long fires.
-                sendEmptyMessageDelayed(CustomClickImageView.DO_LONG_PRESS, LONG_PRESS_TIME);
+                // This only schedules; a CANCEL_LONG_PRESS or CANCEL_PRESS within longPressTime
+                // (600 ms by default) removes it, so only a press held that long fires.
+                sendEmptyMessageDelayed(CustomClickImageView.DO_LONG_PRESS, longPressTime);
                 break;
             case CustomClickImageView.DOUBLE_CLICK:
                 long pressTime = msg.getData().getLong("PressTime");
-                // Presses at 1000 and 1250 are 250 apart, which makes a double click; presses at
-                // 1000 and 1400 are not, so 1400 is kept as the new first press.
+                // With the default 300 ms, presses at 1000 and 1250 are 250 apart, which makes a
+                // double click; presses at 1000 and 1400 are not, so 1400 is kept as the new first
+                // press.
                 if (hasMessages(CustomClickImageView.DO_SINGLE_CLICK)
-                        && pressTime - view.pressTime < DOUBLE_CLICK_TIME) {
+                        && pressTime - view.pressTime < doubleClickTime) {
                     removeMessages(CustomClickImageView.DO_SINGLE_CLICK);
                     // Zeroing pressTime makes the next SINGLE_CLICK skip scheduling, so the second
                     // release gives no single click.
@@ -57,7 +86,7 @@
                 break;
             case CustomClickImageView.SINGLE_CLICK:
                 if (view.pressTime != 0) {
-                    sendEmptyMessageDelayed(CustomClickImageView.DO_SINGLE_CLICK, DOUBLE_CLICK_TIME);
+                    sendEmptyMessageDelayed(CustomClickImageView.DO_SINGLE_CLICK, doubleClickTime);
                 }
                 break;
             case CustomClickImageView.CANCEL_LONG_PRESS:
